The search box's history is written and read in several places, each spelling out the preferences key, and the newline separator appears both where the history is loaded and where it is stored. A slip in one spelling would silently lose or garble saved searches. Clearing and searching also each pair storing with redrawing, and the history bookkeeping clutters the search step itself. Give the saved form of the history a single definition and make the search step easy to read. Nothing should change for users, callers or already saved searches.

The history lives in two forms: the `mHistory` list and one string in preferences. Three places touch the stored form. `keepSearchHistory` reads "history" and splits it on a newline, the clear button removes "history", and the search step joins the list with a newline and puts it back under "history". Nothing ties these literals together, so the compiler would accept a key changed in one place and forgotten in another, and the only symptom would be history that fails to come back or refuses to go away.

The second awkwardness is the repeated ending. Both the clear branch and the search step change the list, then write to preferences, then call `showHistory()`. That is the same rule twice: after the list changes, storage and screen must follow. Any later action on the history would have to copy the pair again. Meanwhile the search step carries the move to front, the size limit and the write, all nested inside the check for non-empty text and the check for `mKeepHistory`, before it gets to hiding the panel.

I want one constant for the key, one for the separator, and one method, `saveAndShowHistory`, that writes whatever the list now holds and redraws it. The move to front goes into `addToHistory`, which ends by calling that method. The search step then says only that a kept search is added to the history. The name `saveAndShowHistory` is a little long, but a plain save that also rebuilt views would surprise a reader.

The one real difference between the two writers is that clearing removes the key while searching puts a string. I could let the shared method always put the joined string, since an empty one loads as no history anyway because of the `!saved.isEmpty()` check. That would leave an empty entry in preferences where today there is none, though. I prefer to branch on `mHistory.isEmpty()` and keep the removal. Passing null to `putString` would be shorter, but it hides the intent.

Take a list [a, b, c] and a search for b. Today the tag is removed, added at index 0, and the list [b, a, c] is stored as b, a and c joined by newlines. With the new methods the same two list calls give [b, a, c], the list is not empty, and the same string goes under the same key. With ten entries and a new word, the list grows to eleven, the entry at index 10 is dropped, and ten are stored, as before. Clearing empties the list, so the key is removed rather than set to an empty string.

One edge case deserves care: clearing when history is not being kept. `keepSearchHistory(false)` empties the list but leaves the stored string alone, so it must keep calling `showHistory()` directly; sending it through the saving method would wipe the saved searches. A tap on clear in that state removes the stored string today, and it still does, because the empty list takes the removal branch. For the same reason `addToHistory` has to stay behind the `mKeepHistory` check, otherwise a search with history off would overwrite the saved one.

The constants keep the exact values "history" and a newline, so strings already on devices load as they do now. The search screen calls `keepSearchHistory(true)`, and that signature and its effect stay the same. The new methods are private, so no caller has anything to adapt. The order of writing first and redrawing second is also kept.

A test should pin the stored form rather than the helpers: searching twice for the same word leaves it once at the front, an eleventh distinct search drops the oldest, and the preference holds the newline-joined list. It should also check that clearing leaves no "history" key at all, and that `keepSearchHistory(false)` leaves the stored string readable by a later `keepSearchHistory(true)`. That last case guards the most tempting mistake, which is routing every redraw through the saving method.

@@ -45,6 +45,12 @@
      * Number of newest searches kept in history.
      */
     private static final int MAX_HISTORY = 10;
+
+    /**
+     * Preferences key of the saved history, and what separates the searches in it.
+     */
+    private static final String KEY_HISTORY = "history";
+    private static final String HISTORY_SEPARATOR = "\n";
 
     private EditText etSearch;
     private LinearLayout llPanel;
@@ -104,10 +110,10 @@
     public void keepSearchHistory(boolean keep) {
         mKeepHistory = keep;
         mHistory.clear();
-        String saved = mPreferences.getString("history", "");
+        String saved = mPreferences.getString(KEY_HISTORY, "");
         if (keep && !saved.isEmpty()) {
             // The stored string is newline-joined, so splitting restores the list newest first.
-            mHistory.addAll(Arrays.asList(saved.split("\n")));
+            mHistory.addAll(Arrays.asList(saved.split(HISTORY_SEPARATOR)));
         }
         showHistory();
     }
@@ -147,9 +153,8 @@
                 break;
             case R.id.tv_clear:
                 mHistory.clear();
-                // Clears both the list in memory and the stored string.
-                mPreferences.edit().remove("history").apply();
-                showHistory();
+                // Saving the emptied list removes the stored string too.
+                saveAndShowHistory();
                 break;
         }
     }
@@ -159,17 +164,7 @@
         // with it.
         if (!TextUtils.isEmpty(tag)) {
             if (mKeepHistory) {
-                // Moves the tag to the front without duplicating it, e.g. [a, b, c] searching b
-                // gives [b, a, c].
-                mHistory.remove(tag);
-                mHistory.add(0, tag);
-                if (mHistory.size() > MAX_HISTORY) {
-                    // After the add, an eleventh entry sits at index 10, the oldest, and is
-                    // dropped.
-                    mHistory.remove(MAX_HISTORY);
-                }
-                mPreferences.edit().putString("history", TextUtils.join("\n", mHistory)).apply();
-                showHistory();
+                addToHistory(tag);
             }
             llPanel.setVisibility(GONE);
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -178,6 +173,30 @@
         if (mListener != null) {
             mListener.onSearch(tag);
         }
+    }
+
+    private void addToHistory(String tag) {
+        // Moves the tag to the front without duplicating it, e.g. [a, b, c] searching b gives
+        // [b, a, c].
+        mHistory.remove(tag);
+        mHistory.add(0, tag);
+        if (mHistory.size() > MAX_HISTORY) {
+            // After the add, an eleventh entry sits at index 10, the oldest, and is dropped.
+            mHistory.remove(MAX_HISTORY);
+        }
+        saveAndShowHistory();
+    }
+
+    private void saveAndShowHistory() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (mHistory.isEmpty()) {
+            // An empty history leaves no stored string behind.
+            editor.remove(KEY_HISTORY);
+        } else {
+            editor.putString(KEY_HISTORY, TextUtils.join(HISTORY_SEPARATOR, mHistory));
+        }
+        editor.apply();
+        showHistory();
     }
 
     private void showHistory() {
